The third tab hands the application context to both its list layout manager and its AsciiAdapter, even though the list is part of the activity's screen. Anything the adapter inflates, styles or shows through that context is resolved against the application rather than the hosting activity, so it can lose the activity's theme and look different from the rest of the tab. The list should use the same context as the view it is built in. No rows, order or texts should change, and the adapter must not outlive the view.

Today onCreateView inflates the tab layout, finds the RecyclerView and then builds two objects from getActivity().getApplicationContext(): the LinearLayoutManager and the AsciiAdapter. The header comment says this is on purpose, and that the adapter's toasts and resource lookups go through that context. So whatever the adapter does with its context runs against the Application object, not the activity that hosts the fragment.

That is the weakness. An Application context only carries the application-wide theme. The activity, or the themed wrapper the inflater was given, carries the theme that this screen actually uses. If the adapter inflates row layouts or resolves theme attributes through its context, it probably does so without the activity theme. The copy buttons and text styles in the rows can then differ from the rest of the tab. Toasts built from the application context also fall back to the application's theme rather than the screen's. None of this shows up as a crash, only as rows and messages that do not match their surroundings, which is why it is easy to miss.

The application context was most likely chosen to avoid leaking the activity through the adapter. That worry does not apply here. The adapter and the layout manager are set on the RecyclerView, and the RecyclerView belongs to the view this method returns. When the fragment's view is destroyed, all three go together, so holding an activity-backed context inside them keeps nothing alive longer than the view itself.

There are a few ways to get a better context. I could call getActivity() directly, or getContext(), or inflater.getContext(). I prefer view.getContext(), read once into a local right after the layout is inflated. It is the context the layout tree was actually built with, so it carries exactly the theme of the surrounding views. It is also never null at that point, while getActivity() is nullable and is currently dereferenced twice without a check. One local shared by both constructors also keeps the layout manager and the adapter on the same context, so they cannot drift apart later.

The layout manager barely uses its context for a plain vertical list, so passing the themed context there is mostly for consistency. The change that matters is the adapter's constructor argument. The call to createList(2) stays as it is: it still yields the same eleven Art items, IDs 0 to 10 in order, read with the fragment's own getText. The layout, setHasFixedSize(true) and the orientation are untouched. Callers that only construct the fragment with new Tab3() are unaffected, because nothing about the public shape of the class changes.

The only other required piece is an import of android.content.Context for the new local. The header comment currently says both objects get the application context rather than the activity. That would become false, so it has to describe the view's context instead and give the lifetime reasoning, so nobody switches it back out of leak caution. I also put a short comment at the local to say why the application context is avoided there.

For an example, suppose the activity runs under a dark theme while the application default is light. Under the present lines, the adapter receives the Application instance, so a row it inflates through that context would probably get light-theme attributes, and a "copied" toast is styled from the application theme. Under the new lines, the adapter receives the inflated view's context, which is the activity or its theme wrapper, so the same row and toast resolve against the dark theme like the rest of the tab. The text of row 4 is still ascii_4 in both cases, and the count stays at eleven.

A test should pin down that the adapter's context is the fragment view's context and not the Application instance. It should also check that the list still shows eleven rows in order from ascii_0 to ascii_10. A check that the adapter is released with the view after the fragment's view is destroyed would cover the leak concern directly. Whether AsciiAdapter inflates its rows from the given context or from the parent still has to be checked, but either way the themed context is the correct one to hand it.

@@ -2,11 +2,13 @@
  * Shows eleven art strings in a vertical list, each row with its own copy button supplied by
  * AsciiAdapter. onCreateView sets up the RecyclerView with a vertical linear layout manager and an
  * adapter fed by createList, which reads the strings ascii_0 to ascii_10 from resources. Both the
- * layout manager and the adapter get the application context rather than the activity, so the
- * adapter's toasts and resource lookups use it.
+ * layout manager and the adapter get the context of the inflated view, which carries the hosting
+ * activity's theme, so the adapter's toasts and resource lookups match the rest of the screen. The
+ * adapter lives only as long as the RecyclerView, so holding that context leaks nothing.
  */
 package com.quaradex.fancywordsliding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,11 +33,16 @@
         // RecyclerView's own size.
         recList.setHasFixedSize(true);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity().getApplicationContext());
+        // Use the themed context the layout was inflated with, not the application context, so
+        // anything the adapter inflates, styles or toasts follows the activity's theme. The
+        // adapter and layout manager are dropped together with this view, so nothing outlives it.
+        Context context = view.getContext();
+
+        LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
 
-        AsciiAdapter ca = new AsciiAdapter(getActivity().getApplicationContext(), createList(2));
+        AsciiAdapter ca = new AsciiAdapter(context, createList(2));
         recList.setAdapter(ca);
 
         return view;
